On the received-feedback page, tapping "copy my link" turns the button grey, changes its label to "link copied" and disables it for good. The user cannot copy the link again, for example after clearing the clipboard, without leaving the page. Rotating the screen, however, brings the button back fully enabled at once, so its behaviour is inconsistent.

The "link copied" confirmation should be temporary. It should last a few seconds, and the button should then return to its normal label, background and enabled state. The confirmation should also survive a configuration change for the rest of its time instead of being lost or repeated.

Today, a tap on the copy-link button reaches the page's onClick. That handler asks the presenter to put the feedback link on the clipboard and then calls buttonHeader.showLinkCopied(). That method sets the label to R.string.link_copied, calls setEnabled(false) and swaps the background for R.drawable.shape_grey_r3. Its own doc comment says that nothing in the class enables the button again. Once the user has copied the link, the button is dead for as long as this view exists.

That is awkward in two ways. First, the user has a real reason to copy again: another app may have overwritten the clipboard, or the user pasted the wrong thing. Second, the state lives only in the view. When the activity is recreated, onViewCreated builds a fresh ButtonHeaderHolder from the layout, and the button comes back enabled with its original label. So "copy once, forever" is not even enforced. It holds until the next rotation and then disappears with no confirmation at all. The current design gets neither behaviour right.

What I want is the usual transient confirmation. After a copy, the button shows "link copied" and is disabled for a fixed period, which I set at 3000 ms in a LINK_COPIED_DURATION_MS constant. After that it returns to exactly how the layout defined it. The confirmation should also survive a rotation for whatever time it has left, so the label does not flicker back early and the timer does not restart from zero.

For the restore I need the button's original look. The holder's constructor captures copyMyLink.getText(), getBackground() and isEnabled() right after findViewById and setOnClickListener, before anything has changed them. A new resetCopyMyLink() puts those three back. I prefer capturing to hard-coding a string and drawable id in Java. The layout file stays the only place that defines the normal look, and I do not have to guess which string resource or drawable it uses. Restoring the same Drawable instance with setBackground is fine because setBackgroundResource detached it when it was replaced. Padding follows the drawable in both directions.

For the timing I use the view's own message queue through copyMyLink.postDelayed with a single Runnable field, a method reference to resetCopyMyLink. I considered a Handler on the main looper, but it would outlive the view unless I tracked it carefully. Posting on the button ties the callback to that view, and removeCallbacks with the same Runnable instance cancels it cleanly. showLinkCopied now takes the duration as a parameter and first removes any pending restore, so calling it twice never leaves two restores queued.

The page must remember when the copy happened, not just whether it happened, so it keeps a linkCopiedAt field set from SystemClock.elapsedRealtime() in onClick. I chose elapsedRealtime over currentTimeMillis because it is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, since it runs from boot. onSaveInstanceState stores the value under a "link_copied_at" key, but only while remainingLinkCopiedMs() is still positive, so an expired confirmation writes nothing to the bundle.

On the way back in, onViewCreated reads the key from savedInstanceState if there is one. It falls back to the current field value, because when the fragment's view is rebuilt from the back stack the instance, and therefore the field, survives without any bundle. After bindSubviews, which probably calls setupHeaders and so creates buttonHeader, restoreLinkCopiedState() applies whatever time remains. It is called before presenter.present(), which keeps the existing order: views are ready before the presenter's callbacks arrive. The helper checks buttonHeader for null, because I cannot be sure every base-class path creates the headers, and it returns early when linkCopiedAt is zero.

Here is an example. Say the user taps at elapsedRealtime 100000 and rotates at 101200. The bundle gets 100000. If the new view is built at 101500, the remaining time is 3000 minus 1500, which is 1500. The button comes up already showing "link copied", disabled and grey, and returns to normal 1500 ms later. Under the present lines the same rotation would show the plain enabled button immediately. Without a rotation, the present lines keep the button disabled indefinitely, while the new lines restore it at 103000.

A second example covers expiry. If the same user rotates at 104000, remainingLinkCopiedMs() is 3000 minus 4000, which is negative. onSaveInstanceState stores nothing, and when the page is rebuilt from its surviving field, restoreLinkCopiedState sees a non-positive remainder and clears linkCopiedAt to zero. The button stays as the layout made it, which is the right end state.

One edge case is a reboot between saving and restoring. Android can restore a saved task after a reboot, and then elapsedRealtime can be smaller than the stored value. The difference is negative, and a naive subtraction would produce a remaining time longer than the full duration. remainingLinkCopiedMs treats a negative elapsed time as expired and returns zero, so the worst case is that the confirmation is lost. It can never be stretched.

The other edge case is a restore Runnable firing on a view that the page has already dropped. I override onDestroyView to call cancelPendingRestore() on the holder before super.onDestroyView(). The callback was posted on the button, so it would probably be harmless on a detached view anyway. Cancelling it still makes the lifecycle explicit and keeps a destroyed header from being touched. linkCopiedAt itself is deliberately not cleared there. That is what lets a back-stack return pick up the remaining time.

Nothing else in the page needs to change. showItems and showEmptyBlock only touch noFeedbackYet through setupEmptyState, and the copy button's state is independent of the list contents. The presenter call and the clipboard behaviour are unchanged. The only visible differences are that the button comes back after three seconds and that a rotation keeps the confirmation for its remaining time. The doc comment on showLinkCopied now says the state is temporary, because the old sentence about never re-enabling would be false. PageFactory still builds the page with the no-argument constructor, which I leave untouched.

The two new imports are android.graphics.drawable.Drawable, for the saved background, and android.os.SystemClock. Both come from the Android framework the file already builds on. The bundle key is private to this page's saved state and is not shared with any server or stored file, so adding it changes no external format.

A test should pin down several things. After a click, the button is disabled and shows R.string.link_copied. Advancing the main looper by LINK_COPIED_DURATION_MS restores the original text, background and enabled state. Recreating the fragment midway keeps the disabled state and restores it at the original deadline, not a full period later. Recreating after expiry leaves no key in the bundle and an enabled button. A saved timestamp larger than the current elapsedRealtime is treated as expired. Destroying the view before the timer fires must not throw.

@@ -10,7 +10,9 @@
 package ng.jiji.app.pages.opinions.received;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,13 @@
     private ButtonHeaderHolder buttonHeader;
     private LinearLayout shareLayout;
 
+    // How long the copy-link button keeps its "link copied" look before it can be used again.
+    private static final long LINK_COPIED_DURATION_MS = 3000;
+    private static final String STATE_LINK_COPIED_AT = "link_copied_at";
+
+    // SystemClock.elapsedRealtime() of the last copy, or 0 when no confirmation is pending.
+    private long linkCopiedAt;
+
     public ReceivedOpinionsPage() {
         super();
         // The inherited layout_2 field selects this page's layout before any view is created.
@@ -54,9 +63,31 @@
         presenter = new ReceivedOpinionsPresenter(this);
         presenter.setInitialData(request);
 
+        if (savedInstanceState != null) {
+            linkCopiedAt = savedInstanceState.getLong(STATE_LINK_COPIED_AT, linkCopiedAt);
+        }
+
         bindSubviews(view);
+        restoreLinkCopiedState();
 
         presenter.present();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unexpired confirmation is worth carrying over to the recreated view.
+        if (linkCopiedAt > 0 && remainingLinkCopiedMs() > 0) {
+            outState.putLong(STATE_LINK_COPIED_AT, linkCopiedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (buttonHeader != null) {
+            buttonHeader.cancelPendingRestore();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,10 +212,36 @@
         // ButtonHeaderHolder; any other id goes to the base page.
         if (v.getId() == R.id.copy_my_link) {
             presenter().copyMyFeedbackLinkToClipboard();
-            buttonHeader.showLinkCopied();
+            linkCopiedAt = SystemClock.elapsedRealtime();
+            buttonHeader.showLinkCopied(LINK_COPIED_DURATION_MS);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Shows the "link copied" state again for the time left, e.g. after a rotation, or forgets it
+     * when it has already expired.
+     */
+    private void restoreLinkCopiedState() {
+        if (buttonHeader == null || linkCopiedAt <= 0) {
+            return;
+        }
+        final long remaining = remainingLinkCopiedMs();
+        if (remaining > 0) {
+            buttonHeader.showLinkCopied(remaining);
+        } else {
+            linkCopiedAt = 0;
+        }
+    }
+
+    private long remainingLinkCopiedMs() {
+        final long elapsed = SystemClock.elapsedRealtime() - linkCopiedAt;
+        // A negative value means the clock restarted (device reboot) since the copy.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return LINK_COPIED_DURATION_MS - elapsed;
     }
 
     @Override
@@ -202,12 +259,22 @@
         TextView noFeedbackYet;
         TextView copyMyLink;
 
+        // The button's look from the layout, put back once the "link copied" state ends.
+        private final CharSequence copyMyLinkText;
+        private final Drawable copyMyLinkBackground;
+        private final boolean copyMyLinkEnabled;
+        private final Runnable restoreCopyMyLink = this::resetCopyMyLink;
+
         ButtonHeaderHolder(View view, View.OnClickListener listener) {
             super(view, LAYOUT);
 
             noFeedbackYet = view.findViewById(R.id.no_feedback_yet);
             copyMyLink = view.findViewById(R.id.copy_my_link);
             copyMyLink.setOnClickListener(listener);
+
+            copyMyLinkText = copyMyLink.getText();
+            copyMyLinkBackground = copyMyLink.getBackground();
+            copyMyLinkEnabled = copyMyLink.isEnabled();
         }
 
         void setupEmptyState(boolean isEmpty) {
@@ -217,12 +284,25 @@
         }
 
         /**
-         * The button is disabled after one copy, and nothing in this class enables it again.
+         * Disables the button with the "link copied" look for durationMs, after which the layout's
+         * text, background and enabled state come back.
          */
-        void showLinkCopied() {
+        void showLinkCopied(long durationMs) {
+            copyMyLink.removeCallbacks(restoreCopyMyLink);
             copyMyLink.setText(R.string.link_copied);
             copyMyLink.setEnabled(false);
             copyMyLink.setBackgroundResource(R.drawable.shape_grey_r3);
+            copyMyLink.postDelayed(restoreCopyMyLink, durationMs);
+        }
+
+        void resetCopyMyLink() {
+            copyMyLink.setText(copyMyLinkText);
+            copyMyLink.setEnabled(copyMyLinkEnabled);
+            copyMyLink.setBackground(copyMyLinkBackground);
+        }
+
+        void cancelPendingRestore() {
+            copyMyLink.removeCallbacks(restoreCopyMyLink);
         }
     }
 }
